The temperature list for a sling can't show which entry is currently chosen. Every row looks the same, and the row's choice marker is always hidden, even though the layout provides one. The list should be able to highlight one temperature entry. That row should show the choice marker and stand out visually from the others. Callers also need to set, clear and read back the highlighted entry. A position outside the list should clear the highlight, not break. A list with nothing highlighted must look exactly as it does today.

Right now `getView` inflates `R.layout.sling` and immediately sets the `R.id.choice` TextView to `View.GONE`. It keeps only name, item and pictogram in the `ViewHolder`. Every row then gets the same background: a TOP_BOTTOM `GradientDrawable` from `data.getBackgroundColor1()` to `data.getBackgroundColor2()` with a 2-pixel stroke in the second color. Nothing in the adapter knows about any particular entry beyond its position. So there is no way for the screen that builds the list to mark the temperature the user picked. The existing comment even says all rows share one gradient and one border color.

The choice view is the obvious hook. The layout is shared with the sling list and already carries a choice indicator, and this adapter simply switches it off. The feature I want is a single highlighted position held by the adapter. The highlighted row shows the choice marker, and every other row keeps today's look. Callers set the highlight through a setter, read it back as a position or as the `TemperatureData` itself, and clear it by passing a position outside the list.

I store the highlight as an int position, defaulting to `AdapterView.INVALID_POSITION`, which needs a new import of `android.widget.AdapterView`. Storing the `TemperatureData` reference was the alternative. But the rows are addressed by position everywhere in `getView`, and the list is the same one `data.getTemperatures()` hands the superclass. A position compares directly with the `position` argument and needs no equality semantics on the data class. The sentinel value is also the platform's own "nothing selected" value, so it reads naturally to anyone who knows `ListView`.

The setter normalises its input. Anything below zero or at or above `getCount()` becomes `INVALID_POSITION`, so passing -1, or an index from a stale click, simply clears the highlight. It calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and the old and new rows are restyled without pointless invalidations. The getter for the entry returns null when nothing is highlighted. It also returns null when the stored position has fallen beyond the current count, which can happen if the underlying list shrinks after selection.

Recycling is the part that is easy to get wrong. Today the GONE visibility is applied only when a row is freshly inflated. That works because the marker never becomes visible. Once one row can show it, a recycled view could carry a VISIBLE marker into an unrelated position. So the choice TextView moves into the `ViewHolder` as a new `choice` field, and its visibility is set on every call to `getView` from `position == selectedPosition`. The inflation branch now only looks the view up and no longer hides it. The per-call assignment covers both fresh and recycled rows.

For the visual emphasis, I reuse the sling's own two colors rather than introducing a new color resource that may not exist. The highlighted row reverses the gradient, running from `getBackgroundColor2()` to `getBackgroundColor1()`, and its stroke widens from 2 to 4, still in `getBackgroundColor2()`. Unhighlighted rows build exactly the same drawable as now. The comment about the shared gradient becomes false and needs rewording. The colors still come from the SlingData, but the highlighted row now differs in direction and border width.

As an example, take a sling with three temperature entries, color1 white and color2 grey. Under the present lines, every row, including position 1, gets a white-to-grey gradient with a 2-pixel grey stroke and no choice marker. Under the new lines, with nothing selected, the output is identical. After `setSelectedPosition(1)`, row 1 shows the choice marker and a grey-to-white gradient with a 4-pixel grey stroke, while rows 0 and 2 are unchanged. Calling `setSelectedPosition(5)` on that three-entry list clears the highlight, `getSelectedPosition()` returns `INVALID_POSITION`, and `getSelectedTemperature()` returns null.

Callers construct the adapter with `(getActivity(), slingData)`, and that constructor stays untouched. The fragment keeps getting today's rendering until it chooses to call the setter, probably from an item click listener. The `ViewHolder` is package-private and static, so the added field does not disturb anything outside. The item text building, the HTML range and the thermometer pictogram are left as they are. The choice view's text stays whatever the layout defines, because this adapter never set it and the sling list probably relies on it.

A test should pin down four things. A fresh adapter reports `INVALID_POSITION` and renders every row with the choice view GONE and the original gradient order. Selecting a valid index makes only that row's choice view VISIBLE and returns the matching entry. Out-of-range values in both directions clear the selection. After selecting row 0, then recycling that view for row 2 with no selection there, the marker is hidden again. A check that an unchanged selection does not trigger a data-set-changed notification would also be useful.

I considered letting the adapter listen for clicks itself, but that would tie it to a particular `ListView` and decide the interaction for the fragment. Keeping selection as plain state with a setter leaves it to the screen to decide when an entry counts as chosen, for instance from a stored calculation result or a click. It also keeps the adapter focused on rendering the rows of one SlingData.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +25,43 @@
 public class TemperatureListAdapter extends ArrayAdapter<TemperatureData> {
 	private final Activity context;
 	private final SlingData data;
+	/**
+	 * Position of the highlighted temperature entry, or AdapterView.INVALID_POSITION.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public TemperatureListAdapter(Activity context, SlingData data) {
 		super(context, R.layout.sling, data.getTemperatures());
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Highlights the entry at the given position. Any position outside the list clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null if none is highlighted.
+	 */
+	public TemperatureData getSelectedTemperature() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -41,8 +74,7 @@
 			rowView = inflater.inflate(R.layout.sling, null);
 			// configure view holder
 			ViewHolder viewHolder = new ViewHolder();
-			TextView lTextChoice = ((TextView) rowView.findViewById(R.id.choice));
-			lTextChoice.setVisibility(View.GONE);
+			viewHolder.choice = (TextView) rowView.findViewById(R.id.choice);
 			viewHolder.name = (TextView) rowView.findViewById(R.id.name);
 			viewHolder.item = (TextView) rowView.findViewById(R.id.message);
 			viewHolder.pictogram = (ImageView) rowView
@@ -52,6 +84,9 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		boolean selected = position == selectedPosition;
+		// The choice marker is shown only on the highlighted row; recycled rows must reset it.
+		holder.choice.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// The row is read from data.getTemperatures() on every call, the same getter that supplied
 		// the superclass's list at construction.
 		TemperatureData temperatureData = data.getTemperatures().get(position);
@@ -74,13 +109,19 @@
 
 		// set pictogram and background
 		holder.pictogram.setImageResource(R.drawable.thermometer);
-		// The colors come from the SlingData, not the entry, so every row shares one gradient and
-		// one border color.
-		int[] colors = new int[] { data.getBackgroundColor1(), data
-				.getBackgroundColor2() };
+		// The colors come from the SlingData, not the entry, so all rows use the same two colors
+		// and border color. The highlighted row reverses the gradient and draws a wider border.
+		int[] colors;
+		if (selected) {
+			colors = new int[] { data.getBackgroundColor2(), data
+					.getBackgroundColor1() };
+		} else {
+			colors = new int[] { data.getBackgroundColor1(), data
+					.getBackgroundColor2() };
+		}
 		GradientDrawable gd = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, colors);
-		gd.setStroke(2, data.getBackgroundColor2());
+		gd.setStroke(selected ? 4 : 2, data.getBackgroundColor2());
 		rowView.setBackgroundDrawable(gd);
 
 		return rowView;
@@ -90,5 +131,6 @@
 		public TextView name;
 		public TextView item;
 		public ImageView pictogram;
+		public TextView choice;
 	}
 }
